When someone has refused location access so firmly that the system stops asking, onboarding still only shows the message telling them to enable location. There is no way forward from there: asking again just brings up the same message, and access switched on afterwards in the system settings is not noticed by the screen that is still open. In that situation, show the same message with a choice to go to this app's system settings page, and treat location switched on there like accepting the prompt. An ordinary refusal should keep showing today's message.

The permission callback has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, locationPermissionGranted becomes true. If it is PERMISSION_DENIED, an ErrorMessage with general_enablelocationservices is posted and the flag keeps whatever onCreate gave it. The second branch does not ask what kind of refusal it is, and that is the gap. A first refusal can be followed by another prompt, but after a final one the platform answers a request by itself with a denial. The user then reads advice to enable location, with nothing on the screen that helps to do so.

The platform already tells the two apart. Directly after a denial, shouldShowRequestPermissionRationale returns true if the prompt may appear again and false if it will not. So I split the denied case: the denial with no further prompt comes first and leads to an offer to open the settings page, and the remaining denial keeps its present line. I pass permissions[0] because the existing check looks at grantResults[0], and the two arrays run in parallel. The question is then about the same permission as the answer.

Two inputs show the difference. Suppose grantResults is [-1, -1] after a first refusal, with the rationale call returning true. Today that posts the ErrorMessage and leaves the flag alone, and it does exactly the same afterwards. Now take [-1, -1] again after a final refusal, with the rationale call returning false. Today the outcome is identical to the first case. With the new branch the ErrorMessage is not posted, and a dialog appears with the same text and two buttons. A result starting with 0 still reaches the granted branch before either of them.

I do not want to launch the settings page straight from the callback. Throwing someone out of onboarding because they said no would be rude, and they would not know why it happened. A dialog with a cancel button leaves the choice with them. Sending it through the existing event would mean a new event type or a new field on ErrorMessage, both of which live elsewhere, whereas the decision and the navigation belong to the activity. The platform AlertDialog with the existing message and the platform's own OK and Cancel labels needs no new resources. A button that says "Settings" would be clearer, but that is a string for the translators.

Opening the page is only half of the job, because the open activity must also learn what the user did there. I start it with startActivityForResult, so that coming back arrives in onActivityResult. The settings page reports no useful outcome, so I ignore the result code and call checkSelfPermission instead. If coarse location is granted, the flag becomes true; if not, nothing is touched and nobody is nagged a second time. Coarse is the permission the callback judges by, so a user who allows only approximate location is treated alike on both routes.

The alternative is to re-read the permission in onResume. That would also catch a visit to the settings that the user makes alone, but it would run on every start of the screen and after every dialog or sign-in that pauses it. It could then alter the value that onCreate has just set, probably from a different permission check. Tying the re-read to one request code keeps the effect to people who accept the offer.

The new code, 5684, needs to be distinct from the other codes that the activity handles. It gets a private constant because it is used at both ends of the round trip. The result still passes on to facebookCallbackManager and to super, as every result does; the callback manager probably ignores codes it has not registered. I set the flag before that forwarding, so the two do not interfere.

The dialog has a lifetime problem of its own. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference and dismiss it in onDestroy, and also before showing a new one, so two never stack up. The offer is not restored after rotation, which I accept, since the next request brings it back.

One platform quirk matters. On recent versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale. That user sees the settings offer a little early. It costs them one tap on cancel, and the system can still prompt next time, so I see no need to store a history of requests.

TaggedObserver calls the static handleEvent with the activity and an event, and nothing about that entry point changes. A test should pin a denial with rationale, which posts the ErrorMessage and shows no settings dialog, and a denial without it, which does the reverse. It should also check that returning with code 5684 sets the flag only when coarse location is granted, and that cancelling starts no activity.

@@ -5,15 +5,19 @@
  * while back navigation pops the back stack and writes the matching page index into currentPage.
  * Sign-in results come back through onActivityResult, which checks the Google request code and
  * then hands every result to Facebook's callback manager. The location permission state is read at
- * creation and updated from the permission callback.
+ * creation and updated from the permission callback, or on return from the app's settings page,
+ * which is offered once the system no longer shows the permission prompt.
  */
 package nz.co.jalrabex.coffeeandco.onboarding
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -61,6 +65,11 @@
         const val START_PAGE = 0
 
         /**
+         * Request code for the app's system settings page, opened from offerLocationSettings.
+         */
+        private const val REQUEST_APP_SETTINGS = 5684
+
+        /**
          * Lets code outside the class, Java included, call the private handleEvent as a static
          * method by passing the activity.
          */
@@ -82,6 +91,10 @@
      * any sign-in starts.
      */
     private lateinit var facebookCallbackManager: CallbackManager
+    /**
+     * The last settings offer shown, kept so that onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +171,13 @@
             }
         }
 
+        // The settings page reports no outcome, so the result code is ignored and the permission
+        // is read again. Coarse location decides, as in onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.locationPermissionGranted.value = (true)
+        }
+
         // Facebook
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,10 +199,35 @@
                 // Only the first entry, coarse location, is checked; granted sets the flag to
                 // true.
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> viewModel.locationPermissionGranted.value = (true)
-                // A denial shows a message and leaves the flag as onCreate set it.
+                // No rationale after a denial means the system will not prompt again, so only the
+                // settings page can still turn location on.
+                grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0]) -> offerLocationSettings()
+                // Any other denial shows a message. Neither denial changes the flag here.
                 grantResults[0] == PackageManager.PERMISSION_DENIED -> viewModel.postEvent(ErrorMessage(R.string.general_enablelocationservices))
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the enable-location message with a choice to open this app's system settings page;
+     * onActivityResult reads the permission again when the user comes back.
+     */
+    private fun offerLocationSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.general_enablelocationservices)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("PrivateResource")
